The recommended-car row holder keeps a copy of the last bound value that nothing ever reads back. It is only stored so the very next line can read it again. The tap handling is also buried inside a nested anonymous class within the data-set setup. Please simplify the holder so setup, binding and navigation each read plainly, with identical behaviour for users and tracking.

Today the holder does three jobs in two places. `initList` builds `carDataSet`, registers `MotorDetailRecommendCar` against `CarRecommendItemVH2.Creator`, and wires the adapter and a horizontal `LinearLayoutManager`. The `ItemInteract` passed to that creator is an anonymous class written inline. Its `navigate2Detail` body logs `A_40072000887` with an `id` pair and then calls `MotorDetailActivity2.Starter.start`. `setData` assigns the incoming value to the `listData` field and immediately reads it back to hand `getCarList()` to the data set. Nothing else in the holder touches `listData`, so the field adds no behaviour. It is extra state that keeps the last VO reachable from the holder.

I want to drop the field and pass `data` straight through. The field is private and the generated view binding only binds `vRecyclerView`, so no other class depends on it. For navigation, I'll move the tracking-then-start sequence into a private `openCarDetail(String id)` method on the holder. The anonymous `ItemInteract` then shrinks to a one-line delegation. The registration call stays readable, and the ordering comment moves into the doc comment of the method that owns that ordering. I'm keeping an anonymous class rather than a lambda. The rest of this code base is written in the anonymous-class style, and I don't want to assume the language level. I also don't want to turn the holder itself into an `ItemInteract`. That would add a public `navigate2Detail` to the holder's surface just to save a few lines.

`getContext()` resolves the same way from the new private method as from the anonymous class, because both reach the holder's inherited accessor. The tracking key, the `"id"` parameter name and the call order stay exactly as they are, since analytics may rely on them. The comment "The whole list is replaced on every bind" stays true, and it stays on `setData`. The constructor comment about running after `super(itemView)` is unaffected. `Creator` is untouched, so the registration done from the index fragment with `new CarRecommendListVH2.Creator()` keeps compiling and producing the same holder.

As an example, suppose a bind passes a VO whose car list holds three cars. Today `listData` is set and those three cars go to `carDataSet.setData`. Afterwards the same three cars go to `carDataSet.setData`, and no field is written. If the car with id "123" is tapped, today the track call receives `("id", "123")` and then the detail screen starts for "123". Afterwards `openCarDetail("123")` does the same two calls in the same order. A null `data` throws a NullPointerException on `getCarList()` in both versions, so that case doesn't shift either.

A test should pin down that a tap tracks before it starts the activity, with the unchanged key and parameter. It should also check that binding twice leaves only the second list in the data set.

@@ -28,7 +28,6 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class CarRecommendListVH2 extends AbsViewHolder2<CarRecommendListVO2> {
-    private CarRecommendListVO2 listData;
     @BindView(R.id.recommendRv)
     RecyclerView vRecyclerView;
 
@@ -44,15 +43,13 @@
     private void initList() {
         carDataSet = new PandoraRealRvDataSet<>(Pandora.real());
 
-        carDataSet.registerDVRelation(MotorDetailRecommendCar.class, new CarRecommendItemVH2.Creator(new CarRecommendItemVH2.ItemInteract() {
-            @Override
-            public void navigate2Detail(String id) {
-                // The event is recorded before the detail screen starts, with the car id as its
-                // only parameter.
-                MotorLogManager.track("A_40072000887", Pair.create("id", id));
-                MotorDetailActivity2.Starter.start(getContext(), id);
-            }
-        }));
+        carDataSet.registerDVRelation(MotorDetailRecommendCar.class,
+                new CarRecommendItemVH2.Creator(new CarRecommendItemVH2.ItemInteract() {
+                    @Override
+                    public void navigate2Detail(String id) {
+                        openCarDetail(id);
+                    }
+                }));
 
         carAdapter = new RvAdapter2<>(carDataSet);
         // Connects the data set to the adapter, so setData below only has to update carDataSet.
@@ -62,11 +59,19 @@
         vRecyclerView.setAdapter(carAdapter);
     }
 
+    /**
+     * Records the tracking event before the detail screen starts, with the car id as its only
+     * parameter, then opens the detail screen for that car.
+     */
+    private void openCarDetail(String id) {
+        MotorLogManager.track("A_40072000887", Pair.create("id", id));
+        MotorDetailActivity2.Starter.start(getContext(), id);
+    }
+
     @Override
     public void setData(CarRecommendListVO2 data) {
-        this.listData = data;
         // The whole list is replaced on every bind.
-        carDataSet.setData(listData.getCarList());
+        carDataSet.setData(data.getCarList());
     }
 
     /**
